The ranged nextInt(from, until) in the random generator base class is hard to follow. One method body holds the empty-range check, the power-of-two path, the rejection-sampling loop and the wide-span loop. It also carries awkward temporaries: a variable called bits is reset to 1 on every pass of the loop and used as a shift amount, and another exists only to feed a subtraction. Please simplify it so the method reads as a choice between sampling strategies. Every range must produce exactly the same draws as today, because subclasses and the serializable wrapper rely on this behaviour.

Today nextInt(from, until) first rejects an empty range. It then computes size as until minus from and picks one of three ways to produce a value. When size is a power of two, including the Integer.MIN_VALUE case that stands for a span of exactly 2^31, it calls nextBits with the bit count. When size is positive but not a power of two, it draws nextInt, shifts it right by one, takes the remainder and retries when the draw falls in the incomplete top bucket. When size is negative, the span exceeds Integer.MAX_VALUE, so it draws whole ints until one lands in [from, until). All three strategies sit inline in nested branches, so the method has grown long and the strategies are tangled with the dispatch.

The rejection branch shows the awkwardness most clearly. It declares v, bits and val up front. Then on every loop iteration it assigns bits = 1 only to use it as the shift amount in nextInt() >>> bits. The name suggests a bit count, like the bits in the power-of-two branch, but here it is a constant shift. The power-of-two branch has a similar smell in a smaller form: it stores numberOfLeadingZeros in n, then stores 31 - n in bits, then passes bits on. Neither temporary adds meaning.

My plan is to move the two loop-based strategies into private helper methods. One is nextIntBelow(size), which returns a value in [0, size) by rejection. The other is nextIntInWideRange(from, until), which holds the whole-int retry loop. The power-of-two branch collapses to a single return that passes 31 - Integer.numberOfLeadingZeros(size) straight to nextBits. After this, the body of nextInt(from, until) only checks the range, computes size and picks a strategy. The two comments that explain why size can be negative and why MIN_VALUE still takes the power-of-two path stay where they are, because the dispatch is unchanged.

I considered flattening the else after the throw into a guard clause as well. That would re-indent the whole method for no behavioural gain, so I leave the nesting alone. I also considered a separate helper for the base-2 logarithm, but the one-line expression is clear enough inline once the temporaries are gone. The helpers are private, not protected. Subclasses such as JavaRandom only implement nextBits and nextInt, and exposing the sampling internals as overridable would invite them to break the distribution.

The helpers call this.nextInt() exactly as the inline code does, so the calls still dispatch to the subclass. SerializableRandom overrides nextInt(from, until) and forwards it to platformRandom, so it never reaches these helpers directly. Its behaviour follows whatever the platform implementation does, as before. The loop condition v - val + (size - 1) < 0 moves into nextIntBelow unchanged. The shift stays an unsigned shift by one, which keeps the comment about a non-negative 31-bit value accurate.

Two examples show nothing changes. For from = 0 and until = 8, size is 8 and numberOfLeadingZeros(8) is 28. The old code stores n = 28 and bits = 3 and calls nextBits(3). The new code computes 31 - 28 = 3 directly and calls nextBits(3), giving the same 0 to 7. For from = 10 and until = 13, size is 3, which is not a power of two. Suppose nextInt returns -1: v becomes 2147483647 and val is 1, and v - val + 2 overflows to a negative value, so the draw is rejected in both versions. If the next draw is 20, v is 10 and val is 1, and 10 - 1 + 2 = 11 is non-negative. The old code returns 10 + 1 = 11, and the new code returns nextIntBelow's 1 plus from, also 11.

For a span of exactly 2^31, say from = -1073741824 and until = 1073741824, size is Integer.MIN_VALUE. That passes the power-of-two test, numberOfLeadingZeros gives 0 and the call is nextBits(31), exactly as before. For a negative size other than MIN_VALUE, the wide-range helper loops with the same bounds check from > number || until <= number. The exception text for an empty range is untouched.

Tests should pin the draw sequence rather than just ranges. A stub subclass can feed a fixed sequence from nextInt and nextBits. The checks are: nextInt(0, 8) passes 3 to nextBits; nextInt(10, 13) rejects a -1 draw and accepts the following 20 as 11; a 2^31 span calls nextBits(31); a wider span skips out-of-range ints; and until <= from still throws with the same message.

@@ -37,34 +37,45 @@
             // such case, a span of exactly 2^31, that still takes the power-of-two path with bits
             // = 31.
             if (size > 0 || size == Integer.MIN_VALUE) {
-                // Power of two: for size 8, numberOfLeadingZeros is 28, bits is 3, and nextBits(3)
-                // adds 0 to 7 to from.
+                // Power of two: for size 8, numberOfLeadingZeros is 28, so nextBits(31 - 28) adds
+                // 0 to 7 to from. Any other positive size falls back to rejection sampling.
                 if ((size & -size) == size) {
-                    int n = Integer.numberOfLeadingZeros(size);
-                    int bits = 31 - n;
-                    return from + this.nextBits(bits);
+                    return from + this.nextBits(31 - Integer.numberOfLeadingZeros(size));
                 } else {
-                    int v;
-                    int bits;
-                    int val;
-                    do {
-                        bits = 1;
-                        // The unsigned shift by one leaves a non-negative 31-bit value.
-                        v = this.nextInt() >>> bits;
-                        val = v % size;
-                    } while(v - val + (size - 1) < 0);
-                    return from + val;
+                    return from + this.nextIntBelow(size);
                 }
             } else {
-                int number;
-                do {
-                    // Span wider than Integer.MAX_VALUE: draw whole ints until one lands in [from,
-                    // until).
-                    number = this.nextInt();
-                } while(from > number || until <= number);
-                return number;
+                // Span wider than Integer.MAX_VALUE: draw whole ints until one lands in [from,
+                // until).
+                return this.nextIntInWideRange(from, until);
             }
         }
+    }
+
+    /**
+     * Draws a value in [0, [size]) for a positive [size] that is not a power of two, rejecting
+     * draws from the incomplete top bucket so every value stays equally likely.
+     */
+    private int nextIntBelow(int size) {
+        int v;
+        int val;
+        do {
+            // The unsigned shift by one leaves a non-negative 31-bit value.
+            v = this.nextInt() >>> 1;
+            val = v % size;
+        } while(v - val + (size - 1) < 0);
+        return val;
+    }
+
+    /**
+     * Draws a value in [[from], [until]) when the span is wider than Integer.MAX_VALUE.
+     */
+    private int nextIntInWideRange(int from, int until) {
+        int number;
+        do {
+            number = this.nextInt();
+        } while(from > number || until <= number);
+        return number;
     }
 
     public static final SerializableRandom serializableDefault = new SerializableRandom(null);
